Checking assessments always takes the same steps: tap the assessment tile, pick the platform from the picker, then wait for the binding check. The screen does not remember which platform worked last time, so someone who always uses the same platform repeats the picker on every visit. Add a shortcut: a long press on the assessment tile should re-run the binding check for the platform that last passed it, even after the app restarts. If no platform has passed yet, it should ask the user to pick one first instead of guessing.

Today the pg tile has only a click listener, and that listener always opens SimplePickerDialog. Picking row 0 or row 1 writes "1" or "2" into NewURLConfig.ZXP_STATUS and calls openAssessIfBound. That method sends the stored Id together with the current ZXP_STATUS to IsAccountBounded, and it starts AssessListActivity only when the reply code is 1. Nothing records which platform succeeded. ZXP_STATUS is a static field that is gone after a restart, and it is also overwritten by every pick of the first or second row, so it cannot stand for "the last platform that worked". A long press on the tile does nothing.

I want a long press to repeat the last successful choice. The value to remember is the status code itself, not the row position. The position only matters inside the picker switch, while the code is exactly what openAssessIfBound sends. Storing the code means the shortcut does not depend on the order of simpleItems. To survive a restart it has to be persisted, and SPUtils is already how this screen reads the Id, so I add a second preference under a new private key, KEY_LAST_ZXP_STATUS, set to "LastZxpStatus". It does not touch the Id key or anything a server relies on.

The next question is when to store it. Storing it in the picker cases, before the check, would let a long press repeat a platform the account is not bound to. That only produces the "您未绑定至信平账号" toast again. So I store it only in onSuccess when resp.getCode() == 1, just before AssessListActivity starts. The third row still shows "正在开发中！" and sends no request, so it can never become the remembered platform.

Storing the value in onSuccess creates a timing issue. The requesting guard drops a second openAssessIfBound, but it does not stop the picker from writing ZXP_STATUS while a check is in flight. Suppose a check for "1" is running and the user opens the picker and taps the second row. ZXP_STATUS becomes "2", that call is dropped, and a later success for "1" would then store "2" if onSuccess read the static field. To avoid this, openAssessIfBound copies ZXP_STATUS into a final local status right after it sets requesting. It passes that local to IsAccountBounded and stores that same local on success. The value sent is the value it held before, so the request does not change. I also update the comment above the call so it says the code can come from the picker or from a long press.

The long-press handler reads the preference with getString and a null default. If there is a value, it writes it into NewURLConfig.ZXP_STATUS and calls openAssessIfBound, so the binding is checked again every time and the shortcut is never trusted blindly. If there is no value, it shows a short toast asking the user to pick a platform first. I prefer that to opening the picker, because the picker is one tap away on the same tile and a long press should not look like a normal tap. The handler returns true in both cases, so the press counts as handled.

An example with the current code: tapping the tile, choosing the first row and getting code 1 opens the list and leaves nothing behind; a later long press does nothing. With the new code the same path stores "1". After a restart, a long press sets ZXP_STATUS to "1", sends the check for "1", and opens the list again if the reply is still 1. In a second case the user picks the second row and the reply code is 0. Nothing is stored, so a first-time long press shows "请先点击选择评估平台", or, if a platform passed before, it repeats that earlier one rather than "2".

A long press during a running check goes through openAssessIfBound's requesting guard and is dropped, the same as a tap. It does overwrite ZXP_STATUS, but the running request has already captured its own status. The plain tap, the picker, its three rows and every existing message stay exactly as they are.

I also extend the top-of-file description to cover the remembered platform and the long press, and I document the new key. A test should check that a reply code of 1 stores the code that was sent, even if ZXP_STATUS changed during the request. It should also check that any other code stores nothing, and that a long press with an empty preference sends no request.

@@ -4,6 +4,8 @@
  * second platform writes a status code into the static NewURLConfig.ZXP_STATUS. It then asks the
  * server whether the stored Id is bound to that platform, and opens the assessment list only when
  * the reply code is 1. The requesting flag stops a second tap from starting an overlapping check.
+ * The platform whose check last returned 1 is remembered, and a long press on the tile re-checks
+ * that platform without showing the picker.
  * A separate loader fetches financial product links for the stored Id, keeps them in bdInfoItems,
  * and can show them in a dialog whose rows open a web page.
  */
@@ -51,6 +53,11 @@
 
 public class LuruMainActivity extends BaseHttpActivity {
     public LinearLayout bdLayout;
+
+    /**
+     * Preference key for the status code of the last platform whose binding check returned code 1.
+     */
+    private static final String KEY_LAST_ZXP_STATUS = "LastZxpStatus";
 
     /**
      * Guards openAssessIfBound: it is set to true before the check is sent and cleared in
@@ -154,6 +161,22 @@
                 });
             }
         });
+
+        // A long press repeats the last platform that passed the binding check, skipping the
+        // picker; the binding is still checked again before the list opens.
+        pgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String lastStatus = SPUtils.getInstance().getString(KEY_LAST_ZXP_STATUS, null);
+                if (lastStatus == null) {
+                    ToastUtils.showShort("请先点击选择评估平台");
+                    return true;
+                }
+                NewURLConfig.ZXP_STATUS = lastStatus;
+                openAssessIfBound();
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,9 +188,12 @@
             return;
         }
         requesting = true;
-        // Sends the stored integer Id with the status code chosen in the picker; the network call
-        // runs on the io scheduler and the result is handled on the main thread.
-        ApiServiceProvider.getInstance().create(ZXPAPI.class).IsAccountBounded(SPUtils.getInstance().getInt("Id"), NewURLConfig.ZXP_STATUS).subscribeOn(Schedulers.io())
+        // Captured so that a later change of ZXP_STATUS cannot alter what is remembered on success.
+        final String status = NewURLConfig.ZXP_STATUS;
+        // Sends the stored integer Id with the status code chosen in the picker or restored by a
+        // long press; the network call runs on the io scheduler and the result is handled on the
+        // main thread.
+        ApiServiceProvider.getInstance().create(ZXPAPI.class).IsAccountBounded(SPUtils.getInstance().getInt("Id"), status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -192,6 +218,9 @@
                         // Only code 1 counts as bound; any other code shows the not-bound message
                         // and stays on this screen.
                         if (resp.getCode() == 1) {
+                            // Only a confirmed binding is remembered, so a long press never
+                            // repeats a platform the account was not bound to.
+                            SPUtils.getInstance().put(KEY_LAST_ZXP_STATUS, status);
                             startActivity(new Intent(LuruMainActivity.this, AssessListActivity.class));
                         } else {
                             ToastUtils.showLong("您未绑定至信平账号，无法进入!");
